The crossover test only checks two hand-picked cut points. Nothing checks that a child built from cut points the population itself draws is still a valid order. Each child should keep the first parent's segment and take the second parent's remaining nodes in order, for every cut.

Today crossoverKeepsTheFirstParentsSegmentAndFillsFromTheSecond pins OrderCrossover at exactly two cuts, {2, 4} and {1, 5}. It then draws 500 pairs from CrossoverPoints, but only checks their bounds and that all ten pairs appear. The two halves never meet. A slip that only shows at other cuts would pass: a bad fill index when the segment starts at 3, or an off-by-one when it ends at 2. Such a slip could duplicate or drop a node. A duplicated node breaks the whole colouring order the population works on.

I want the rule itself, not more fixed strings. So I am adding a test that draws cut points from CrossoverPoints and crosses two non-identity parents at each one. It then checks each child position by position. The segment from cp[0] up to but not including cp[1] must equal p1's nodes there. The second parent's other nodes, read in p2's order, must fill the remaining positions from left to right, jumping over the segment. That is the rule the existing comment describes and both pinned strings follow. The walk accounts for all six positions, and the segment and the filled nodes are disjoint, so a passing child is a permutation. I don't need a separate distinctness check.

The walk relies on cp[1] < 6, which the older test already asserts. So at least one fill lands after the segment, and the jump always happens before the final check that the fill position has reached 6. Parents that are not the identity keep the test from passing only because node numbers happen to match positions. Two hundred draws over ten possible pairs should cover every cut in practice. The file's header comment gets a clause for the new check.

Take p1 = 2, 0, 5, 1, 3, 4 and p2 = 4, 1, 3, 5, 0, 2 with cut {2, 4}. The segment keeps 5 and 1. p2's remaining nodes 4, 3, 0, 2 fill positions 0, 1, 4 and 5, so the child must read 4, 3, 5, 1, 0, 2. With cut {1, 5}, the segment keeps 0, 5, 1, 3, and p2's 4 and 2 go to positions 0 and 5. The present lines check neither of these cuts for these parents.

@@ -1,7 +1,8 @@
 /*
  * On a 6-node population, checks that the random graph is symmetric, loopless and properly
- * three-colourable. It also checks that order crossover and its cut points follow their rules, and
- * that Add refuses an order already present.
+ * three-colourable. It also checks that order crossover and its cut points follow their rules, that
+ * crossover at randomly drawn cut points keeps its segment and fills in order, and that Add refuses
+ * an order already present.
  */
 package com.example.genalg;
 
@@ -66,6 +67,30 @@
 	}
 
 	@Test
+	public void crossoverAtDrawnCutPointsKeepsItsSegmentAndFillsInOrder() {
+		boolean[][] e = new boolean[6][6];
+		GraphIndividual p1 = new GraphIndividual(new int[] {2, 0, 5, 1, 3, 4}, e);
+		GraphIndividual p2 = new GraphIndividual(new int[] {4, 1, 3, 5, 0, 2}, e);
+		for (int k = 0; k < 200; k++) {
+			int[] cp = population.CrossoverPoints();
+			GraphIndividual child = population.OrderCrossover(p1, p2, cp);
+			Set<Integer> kept = new HashSet<Integer>();
+			for (int i = cp[0]; i < cp[1]; i++) {
+				assertEquals(p1.getNode(i), child.getNode(i));
+				kept.add(p1.getNode(i));
+			}
+			// p2's other nodes fill the positions outside the segment, left to right, in p2's order.
+			int pos = 0;
+			for (int j = 0; j < 6; j++) {
+				if (kept.contains(p2.getNode(j))) continue;
+				if (pos == cp[0]) pos = cp[1];
+				assertEquals(p2.getNode(j), child.getNode(pos++));
+			}
+			assertEquals(6, pos);
+		}
+	}
+
+	@Test
 	public void mutationAnswersItsSwapOrMinusOneAndAddRefusesEqualOrders() {
 		boolean mutated = false, kept = false;
 		for (int k = 0; k < 100; k++) {
